Tapping the dimmed area around a dialog's panel either dismisses the dialog or, when outside-cancel is switched off, silently does nothing. Several dialogs turn outside-cancel off, and their screens have no way to react to that tap, for example to nudge the user towards the panel's buttons or to record that the user tried to leave. Callers and subclasses should be told whenever a tap lands outside the panel, whether or not it closes the dialog. The existing dismiss behaviour has to stay the same.

The constructor inflates the base layout and takes `root_layout`. It puts the panel from `customPanel()` into it and marks the panel clickable, so taps on the panel never reach the root. The root's click listener is an inline lambda. If `cancelableOnTouchMenuOutside` is true it calls `dismiss()`, and otherwise it does nothing. That lambda is the only place that knows a tap landed outside the panel, and nothing outside the constructor can reach it.

This is a real gap in the dialog's own job. Several subclasses call `setCancelableOnTouchMenuOutside(false)`, which are probably the red-packet and invite dialogs. For them an outside tap simply goes nowhere. A subclass cannot override anything to learn about it, and code that creates a dialog cannot register for it. The nearest hook, `onDismissed()`, only runs when the dialog actually closes, so it misses exactly the case where outside-cancel is off.

I want two ways in, both running through one method. I will move the body of the lambda into a public, overridable `onTouchMenuOutside()`. It matches the existing `onShow()` and `onDismissed()` hooks, which subclasses already override and chain with `super`. Inside it, a listener registered with `setOnTouchMenuOutsideListener` is told first. Then the existing check on `cancelableOnTouchMenuOutside` decides whether to dismiss. Subclasses can override and call `super` to keep the default. Outside code can attach a listener without subclassing, in the same way as Dialog's own show and dismiss listeners. The listener type is a small nested interface at the end of the class, with one method that receives the dialog.

I also considered letting the listener return a boolean that overrides the dismiss decision. That would create a second way to control outside-cancel, alongside the public field and its setter, and the two could disagree. Keeping the flag as the only authority and making the listener purely a notification means the existing `setCancelableOnTouchMenuOutside` calls keep exactly their meaning. A subclass that wants different rules can still override `onTouchMenuOutside()` outright.

The order inside the new method matters. The listener runs before `dismiss()`, so it sees a dialog that is still showing, and it can read state or start an animation on the panel. If the dialog then dismisses, the dismiss listener set in the constructor still routes to `onDismissed()` as before. The lambda is created in the constructor but only runs on a click, after construction has finished, so calling an overridable method from it is safe. The listener field starts as null and is only read inside the method, which checks for null.

Two examples. Take a dialog with `cancelableOnTouchMenuOutside` left at true and no listener. Today a tap on the dim area dismisses it. Afterwards `onTouchMenuOutside()` skips the absent listener and dismisses it, so the result is the same. Now take a dialog that calls `setCancelableOnTouchMenuOutside(false)` and registers a listener. Today the tap does nothing at all. Afterwards the listener's `onTouchMenuOutside` is called with that dialog instance, and the dialog stays open because the flag is false. If `customPanel()` returns null, the whole root counts as outside, just as it already does for dismissal.

Nothing else in the class has to change. The constructor signature, the public field, the existing setter and the show and dismiss hooks keep their names and behaviour, so every subclass still compiles. The one risk is a subclass that already declares a method named `onTouchMenuOutside()` with a different meaning. Nothing suggests one exists, but it is worth a quick search before merging.

A test should cover four cases. A tap on `root_layout` with the flag true dismisses the dialog and calls the listener exactly once, before dismissal. With the flag false, the listener is called and the dialog stays showing. A tap on the panel itself reaches neither. Clearing the listener with null returns to the plain dismiss-or-ignore behaviour. A subclass that overrides `onTouchMenuOutside()` without calling `super` should stay open even with the flag true, which confirms that the override fully replaces the default.

@@ -19,6 +19,10 @@
      * When true, a tap on root_layout outside the panel dismisses the dialog.
      */
     public boolean cancelableOnTouchMenuOutside = true;
+    /**
+     * Told about every tap on root_layout outside the panel, dismissing or not.
+     */
+    private OnTouchMenuOutsideListener mOnTouchMenuOutsideListener;
 
     /**
      * @param gravity    where the panel sits in the window
@@ -34,11 +38,7 @@
         setContentView(R.layout.ly_base_dialog);
         FrameLayout root = findViewById(R.id.root_layout);
         root.setBackgroundColor(context.getResources().getColor(bgColorRes));
-        root.setOnClickListener(v -> {
-            if (cancelableOnTouchMenuOutside) {
-                dismiss();
-            }
-        });
+        root.setOnClickListener(v -> onTouchMenuOutside());
         View panel = customPanel();
         if (panel != null) {
             panel.setClickable(true);
@@ -65,9 +65,33 @@
         cancelableOnTouchMenuOutside = cancelable;
     }
 
+    public void setOnTouchMenuOutsideListener(OnTouchMenuOutsideListener listener) {
+        mOnTouchMenuOutsideListener = listener;
+    }
+
+    /**
+     * Called for a tap on root_layout outside the panel. Notifies the listener first,
+     * then dismisses if cancelableOnTouchMenuOutside is true.
+     */
+    public void onTouchMenuOutside() {
+        if (mOnTouchMenuOutsideListener != null) {
+            mOnTouchMenuOutsideListener.onTouchMenuOutside(this);
+        }
+        if (cancelableOnTouchMenuOutside) {
+            dismiss();
+        }
+    }
+
     public void onShow() {
     }
 
     public void onDismissed() {
     }
+
+    /**
+     * Receives taps that land on root_layout outside the panel.
+     */
+    public interface OnTouchMenuOutsideListener {
+        void onTouchMenuOutside(LYBaseDialog dialog);
+    }
 }
